The geofence download should last as long as its background task. Today the task finishes as soon as the request is queued, so cancelling it after that does nothing: the list is still saved and the delegate still called, perhaps for a screen that has gone. The task should count as running until the server's reply is in, even though tasks queued behind it then wait longer. Once cancelled, it should save nothing and report nothing. Otherwise the outcomes stay the same: success on 200, other HTTP codes passed on unchanged, 600 when no usable reply arrives.

The task extends AsyncTask but uses almost none of what that class offers. doInBackground calls checkAppVersion, which hands the request to Retrofit with enqueue and returns at once, and then doInBackground returns null. From that moment AsyncTask considers the work done, although the network exchange has barely begun. The real outcome arrives later in an anonymous Callback that has no connection to the task's state, so the status, the result and the cancellation flag all describe the queuing and not the download.

The practical harm is in cancellation. AsyncTask can only be cancelled until its background work completes, and here that takes about as long as building a client. Several activities create this task with a delegate, so a reply can easily outlive the screen that asked for it. Even if such a screen cancels the task, the callback never consults the flag: it stores the list through RealmManager and calls the delegate regardless.

Checking isCancelled inside the existing callback looks like the smallest remedy, but it would still leave the task finishing before the reply is in. Once doInBackground has returned null, a call to cancel comes too late and returns false. The method is also final in AsyncTask, so I can't hook into it there. A separate cancel method on this class would leave two competing notions of cancellation. The sound fix is to let doInBackground cover the whole exchange, by calling execute on the same request and waiting for the reply.

The result type then has to carry that reply. I change the third type parameter from String to the Retrofit Response that the request already yields, and return it from doInBackground. null now has a precise meaning, namely that no usable reply came. The constructor is untouched, so the places that build the task with a context and a delegate still compile. Code that assigns the result of get to a String would not, but since that value is always null today, such code is unlikely; a quick search should confirm it.

Saving and reporting move to onPostExecute and not into doInBackground. On Android, Retrofit delivers enqueue callbacks on the main thread by default, and onPostExecute runs there too, so the delegate can keep touching views. It matters for storage as well: Realm instances are confined to the thread that opened them, and RealmManager probably holds one from the main thread. The order inside the 200 branch also stays, with the list saved before onSuccess is called.

The failure path needs care, because execute reports problems differently from enqueue. With enqueue, a lost connection and a body that Gson cannot parse both end in onFailure and so in 600. With execute, the first is thrown as an IOException and the second as a RuntimeException. Catching only IOException would turn a malformed body into a crash on the background thread, so I catch Exception around execute and return null. The try covers only that call, so a mistake in building the request still surfaces as it does now.

Take a 401 reply. Under the present lines the task finishes with null, and some time later the callback calls onFailure with 401; under the new lines the task finishes with the response itself, and onPostExecute passes on the same 401. Now take a 200 reply with a cancel while the request is under way. At present the cancel has no effect, the list is saved and onSuccess runs. Afterwards AsyncTask skips onPostExecute for a cancelled task, so neither happens. If the interrupt makes execute throw, the resulting null is dropped in the same way and no 600 is reported.

There is a cost. Tasks started with plain execute share one serial queue on current Android versions, so a slow geofence download now holds back whatever is queued behind it, where before it left the queue almost immediately. I accept that, because it is what waiting for the reply means, and a caller that minds can use executeOnExecutor. Cancelling also does not promise to cut the connection at once; it promises that the outcome is discarded. The name checkAppVersion has nothing to do with geofences, so I rename that private method as I change its return type, and the header comment, which describes the early return, has to be rewritten too.

Tests should pin down that a 200 saves the list and then calls onSuccess once, that 204 and 401 reach onFailure unchanged with nothing saved, and that both a dropped connection and an unparsable body give 600. The most valuable case holds the reply back, cancels the task, releases the reply and checks that neither the store nor the delegate is touched. It is also worth asserting that the delegate is called on the main thread.

@@ -1,8 +1,7 @@
 /*
  * Downloads the user's geofence list with the saved bearer token, stores it through RealmManager
- * and reports the outcome to a GeofenceResponseDelegate. doInBackground only builds the Retrofit
- * client and enqueues the call. The outcome therefore arrives later in the Retrofit callback, not
- * in the null task result.
+ * and reports the outcome to a GeofenceResponseDelegate. doInBackground waits for the reply, and
+ * onPostExecute then saves and reports it on the main thread. A cancelled task does neither.
  */
 package in.talvivio.bolt.networks;
 
@@ -19,12 +18,11 @@
 import java.util.List;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-public class GetGeofenceTask extends AsyncTask<Void, Void, String> {
+public class GetGeofenceTask extends AsyncTask<Void, Void, Response<ResponseModel<List<GeofenceResponse>>>> {
 
     private SessionManager mSessionManager;
     private GeofenceResponseDelegate delegate;
@@ -41,12 +39,12 @@
     }
 
     @Override
-    protected String doInBackground(Void... params) {
-        checkAppVersion();
-        return null;
+    protected Response<ResponseModel<List<GeofenceResponse>>> doInBackground(Void... params) {
+        return fetchGeofences();
     }
 
-    private void checkAppVersion() {
+    // Blocks until the reply is in. Returns null when no usable reply came.
+    private Response<ResponseModel<List<GeofenceResponse>>> fetchGeofences() {
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.tracker.example/api/v1/auth/")
@@ -58,26 +56,31 @@
         // RequestInterface.getUserGeofence as they stand.
         Call<ResponseModel<List<GeofenceResponse>>> request =  network.getUserGeofence(mSessionManager.getBearerToken(),"area","attributes",10000L);
 
-        request.enqueue(new Callback<ResponseModel<List<GeofenceResponse>>>() {
-            @Override
-            public void onResponse(Call<ResponseModel<List<GeofenceResponse>>> call, Response<ResponseModel<List<GeofenceResponse>>> response) {
+        try {
+            return request.execute();
+        } catch (Exception e) {
+            // Besides IOException, a body that cannot be parsed throws a RuntimeException.
+            return null;
+        }
+    }
 
-                // Only a 200 reply stores data, and the geofences are saved before onSuccess is
-                // called. Any other HTTP code, for example 204 or 401, goes unchanged to
-                // onFailure.
-                if (response.code() == 200) {
-                    RealmManager.getInstance().saveUserGeofenceList(response.body().getData());
-                    delegate.onSuccess();
-                }  else {
-                    delegate.onFailure(response.code());
-                }
-            }
+    @Override
+    protected void onPostExecute(Response<ResponseModel<List<GeofenceResponse>>> response) {
+        super.onPostExecute(response);
 
-            @Override
-            public void onFailure(Call<ResponseModel<List<GeofenceResponse>>> call, Throwable t) {
-                 // A transport failure has no HTTP code, so it is reported as 600.
-                 delegate.onFailure(600);
-            }
-        });
+        if (response == null) {
+            // Without a usable reply there is no HTTP code, so it is reported as 600.
+            delegate.onFailure(600);
+            return;
+        }
+
+        // Only a 200 reply stores data, and the geofences are saved before onSuccess is
+        // called. Any other HTTP code, for example 204 or 401, goes unchanged to onFailure.
+        if (response.code() == 200) {
+            RealmManager.getInstance().saveUserGeofenceList(response.body().getData());
+            delegate.onSuccess();
+        } else {
+            delegate.onFailure(response.code());
+        }
     }
 }
